The sytalio screen always lists every child of the chosen room, whether or not a value has been entered. In a full room, staff have to scroll through all the rows to find who is still outstanding, and it is easy to miss someone. Please let them narrow the list, from the screen's options menu, to the children who have no value yet. It should be off when the screen opens, take effect on the loaded list without another request, and stay on when the list is reloaded or the room changes. With it off, the list must look as it does today.

Today showUsers stops the refresh indicator and hands the whole list it receives to a new SytalioReportAdapter. The fragment keeps neither the list nor the adapter, because both are local to that function. A child with a recorded value and a child without one are therefore listed together, and nothing on the screen separates them. Once the adapter is set, the fragment also has no list of its own that it could narrow later.

The meaning of "no value" already exists in the save branch of onRowAction. That branch calls viewModel.saveSytalioChange only when user.sytalio is not empty and is not "--". I want the narrowed list to use the same definition, so a child counts as outstanding when the value is empty or "--". I also count null as missing. The save condition throws on null because of the `!!`, and I leave that behaviour alone, but a filter that runs over a whole room should not fail because of one child. Since the definition then stands in two places, the comment above the save condition has to say that they belong together.

For the control I choose a checkable item in the options menu. A checkbox beside llSytalioTime would be more prominent, but it needs a layout change, and fragment_report is probably shared with other reports. A menu item can be built entirely in the fragment with menu.add, and setHasOptionsMenu in onViewReady is enough to have it offered. The title is a literal in the code, because a string resource would live in another file. It has to be checked that the hosting activity shows an options menu. ReportActivity creates this fragment with its no-argument constructor, so a constructor parameter would not suit the option.

I prefer filtering in the fragment to asking the server for fewer children. The full list is already on the device, so switching back and forth needs no request and works at once. To make this possible, showUsers stores the list in loadedUsers before binding it, and the menu handler binds that stored list again. Filtering inside SytalioReportAdapter is the other option, but the fragment would then have to hold the adapter and refresh it, whereas each load already replaces the adapter completely.

Take a loaded room of four children whose values are "5", "--", "" and "7". At present all four rows appear. With the option off, missingValuesOnly is false and bindUsers passes on the same list object, so the same four rows appear in the same order. With the option on, only the second and third children remain, in their loaded order. If every child has a value, for example "5" and "7", the narrowed list is empty and the screen shows no rows, which here means that nobody is outstanding.

Some timing cases matter. If the item is tapped before the first load has answered, loadedUsers is null, so only the flag and the check mark change, and showUsers applies the flag when the list arrives. A reload or a change of room goes through showUsers as well, so the option stays in force. The flag lives in the fragment instance, so a new SytalioFragment starts with the full list. When the menu is built again for the same instance, the item takes its check mark from the flag.

The narrowed list is a snapshot. A child who receives a value stays on the screen until the option is switched or the list is loaded again. I think that is right, because a row that vanishes under the user's finger invites taps on the wrong child. The filter keeps the same UserEntity objects, so a value changed on one of them is still there when the full list comes back.

A test should pin down the four values above with the option off and on, and add a null value, which must count as missing. It should also check that switching the option starts no request, that switching it before any load does not fail, and that a second showUsers call with the option on still narrows the list.

@@ -3,12 +3,16 @@
  * fetches the children, passing them to showUsers through UserListCallback. A row tap then goes
  * one of two ways. Tapping the name asks the presenter for that child's change history, which
  * showSytalioChanges shows in a dialog. Any other tap saves the child's current value, stamped
- * with the time typed in tvSytalio.
+ * with the time typed in tvSytalio. A checkable options menu item narrows the list to the children
+ * who have no value yet.
  */
 package app.report.sytalio
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,12 @@
 class SytalioFragment : ReportListFragment<SytalioReportView, SytalioPresenter>(), SytalioReportView,
         RowActionListener {
 
+    // The last list passed to showUsers, always complete; null until the first load has answered.
+    private var loadedUsers: List<UserEntity>? = null
+
+    // While true, only the children without a sytalio value are listed.
+    private var missingValuesOnly = false
+
     override fun getViewModelClass(): Class<SytalioPresenter>
         = SytalioPresenter::class.java
 
@@ -39,6 +49,7 @@
         super.onViewReady()
         bindView(this)
         llSytalioTime.visibility = View.VISIBLE
+        setHasOptionsMenu(true)
 
         populateRoomSpinner((requireBaseActivity() as ReportActivity).rooms, -1)
     }
@@ -63,8 +74,36 @@
     override fun showUsers(list: List<UserEntity>) {
         refreshLayout.isRefreshing = false
 
-        // The adapter is held only locally, so each load replaces the list completely.
-        val adapter = SytalioReportAdapter(requireBaseActivity(), this, list)
+        loadedUsers = list
+        bindUsers(list)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_MISSING_VALUES, Menu.NONE, "Only children without a value")
+        item.isCheckable = true
+        item.isChecked = missingValuesOnly
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_MISSING_VALUES) {
+            return super.onOptionsItemSelected(item)
+        }
+        missingValuesOnly = !missingValuesOnly
+        item.isChecked = missingValuesOnly
+        // The loaded list is shown again, so switching needs no new request.
+        loadedUsers?.let { bindUsers(it) }
+        return true
+    }
+
+    private fun hasNoValue(user: UserEntity): Boolean
+        = user.sytalio.isNullOrEmpty() || user.sytalio == "--"
+
+    private fun bindUsers(list: List<UserEntity>) {
+        val shownUsers = if (missingValuesOnly) list.filter { hasNoValue(it) } else list
+
+        // The adapter is held only locally, so each call replaces the list completely.
+        val adapter = SytalioReportAdapter(requireBaseActivity(), this, shownUsers)
         recyclerView.adapter = adapter
     }
 
@@ -82,7 +121,8 @@
         } else {
 
             val sytalioTime = tvSytalio.text.toString().trim()
-            // Throws if sytalio is null. Nothing is recorded while the value is empty or "--".
+            // Throws if sytalio is null. Nothing is recorded while the value is empty or "--";
+            // hasNoValue has to treat the same values as missing.
             if (user.sytalio!!.isNotEmpty() && user.sytalio != "--") {
 
                 // The time typed once in tvSytalio is stamped onto each child as it is saved.
@@ -135,6 +175,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MENU_MISSING_VALUES = Menu.FIRST
+    }
+
     /**
      * This listener keeps a reference to the dialog so the OK button can close it.
      */
